The launch run can only sign up with a code that the app itself stores in the screen's mSmsCode field. Against a server that sends the code only to the phone, that field stays empty, so the run waits about ten seconds, prints "null" and submits an empty code. I want a way to pass in a code I already received, for example from an earlier run, and finish the sign-up with it. That run must not ask for a new code, because a new one could replace the one I pass in. Without such a code, the run should behave as it does today.

Today, once register.mobile is set, the test types the mobile, taps get_verificatioon_btn, and reflects on the screen's declared mSmsCode field. It idles in rounds of 20 ms, up to 500 of them, until that field is non-null. It then prints "code received: …, password: secret1" and types the field's value into vorification_code_input_box. This only works when the app receives the code itself. With a server that texts the code to the phone, the field never fills. The printed line reads "code received: null, password: secret1", the code box gets setText(null), which leaves it empty, and the submit goes out without a code. A person holding the real code has no way to give it to the run.

The obvious fix is a second system property next to register.mobile, named register.code and read the same way with System.getProperty and an empty default. The empty default keeps today's behaviour, in the same way that the empty default of pianpian.launch keeps an ordinary test run quiet.

One thing I have to decide is whether get-code is still tapped when a code is given. I say no. The likely use is two runs. The first run asks the server to send a code to the phone, and the second run finishes the sign-up with that code. If the second run tapped get-code again, the server would probably issue a fresh code and make the given one stale. So with register.code set, the run types the mobile and the given code and skips both the click and the reflection. A side benefit is that a screen class without mSmsCode no longer breaks the run through NoSuchFieldException on this path.

To keep launch() readable, I move the click, the getDeclaredField lookup and the waiting loop into a small static helper next to text(). The helper returns the field's value as a String, or null if nothing arrives. launch() then picks either the given code or the helper's result. The comments about getDeclaredField and the ten-second wait move with that code. The loop comment said "null" is printed, and it now has to say the helper returns null, since the printing stays in launch(). The printed line changes only in one word. The reflected case still says "code received", and the given case says "code given", so the output shows which path ran. The null case still prints "null" through string concatenation, exactly as before. The file's header comment describes this sequence step by step, so I rewrite it to cover both branches. The class Javadoc, which lists the properties a user passes, gets one sentence about register.mobile and register.code.

I keep everything after the code box unchanged: the two password boxes, ShadowToast.reset(), the login click, the toast wait and the handing of the result back to the launcher. The reset comment mentions a toast left from the get-code step. That is still right when get-code is tapped, and harmless when it is not.

Two examples. With register.mobile=13800000000 and no register.code, the run behaves as now: it taps get-code and waits. If mSmsCode is set to "4821", it prints "code received: 4821, password: secret1" and types 4821. With register.mobile=13800000000 and register.code=123456, the run used to ignore the extra property. It would tap get-code and, against a phone-only server, print "code received: null, password: secret1" after about ten seconds. Now it prints "code given: 123456, password: secret1" at once, types 123456 and submits.

An edge case is register.code set without register.mobile. The run still returns right after printing the opened screen, because the mobile check comes first, and that seems right: a code without a mobile means nothing to the form. Another edge case is a whitespace-only code. It is typed as given. I do not trim it, since the test should pass on exactly what the user asked for.

This test prints rather than asserts, so there is nothing to tighten in its checks. What a manual run should confirm is that the "code given" path never clicks get-code, and that without register.code the output still reads "code received".

@@ -1,8 +1,9 @@
 /*
  * Drives the real app from the manifest's launcher activity and prints, rather than asserts, what
  * each screen shows. The launcher is opened and, if it starts another screen, that screen is
- * opened too. With register.mobile set, the mobile is typed in and get-code is tapped. The code is
- * then read from the screen's mSmsCode field by reflection, typed in with a fixed password, and
+ * opened too. With register.mobile set, the mobile is typed in. If register.code is set as well,
+ * that code is used and get-code is not tapped; otherwise get-code is tapped and the code is read
+ * from the screen's mSmsCode field by reflection. The code is typed in with a fixed password, and
  * the form is submitted. Finally the screen's result is handed back to the launcher. Every wait
  * idles the main looper and sleeps through idle, so answers from the server thread can be posted
  * and run.
@@ -35,6 +36,8 @@
 /**
  * README "Start": the app from the manifest's launcher intent against the server given by
  * -Dpianpian.launch (the pom passes -Dpianpian.server on as it); does nothing without it.
+ * -Dregister.mobile signs that mobile up; -Dregister.code supplies a code already received, for
+ * example on the phone, instead of asking for a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -63,18 +66,13 @@
             return;
         }
         text(screen, R.id.phonenum_input_box, mobile);
-        screen.findViewById(R.id.get_verificatioon_btn).performClick();
-        // getDeclaredField looks only at the screen's own class, not its superclasses, and throws
-        // NoSuchFieldException if that class lacks mSmsCode.
-        Field code = screen.getClass().getDeclaredField("mSmsCode"); // the code the app received
-        code.setAccessible(true);
-        // Each round is one idle of 20 ms sleep, so this waits about 10 seconds at most; if no
-        // code arrives, "null" is printed.
-        for (int i = 0; i < 500 && code.get(screen) == null; i++) {
-            idle(1);
-        }
-        System.out.println("code received: " + code.get(screen) + ", password: secret1");
-        text(screen, R.id.vorification_code_input_box, (String) code.get(screen));
+        // A code given as register.code, for example one texted to the phone by an earlier run, is
+        // typed in as it is: get-code is not tapped again, so no new code replaces it, and mSmsCode
+        // is not read.
+        String given = System.getProperty("register.code", "");
+        String sms = given.isEmpty() ? requestCode(screen) : given;
+        System.out.println("code " + (given.isEmpty() ? "received" : "given") + ": " + sms + ", password: secret1");
+        text(screen, R.id.vorification_code_input_box, sms);
         text(screen, R.id.password_input_box, "secret1");
         text(screen, R.id.password_input_again_box, "secret1");
         // Clearing toasts makes the wait below stop only on a toast raised by the submit, not on
@@ -143,6 +141,24 @@
         }
     }
 
+    /**
+     * Taps get-code and returns the code the app received in the screen's mSmsCode field, or null
+     * if none arrives.
+     */
+    private static String requestCode(Activity screen) throws Exception {
+        screen.findViewById(R.id.get_verificatioon_btn).performClick();
+        // getDeclaredField looks only at the screen's own class, not its superclasses, and throws
+        // NoSuchFieldException if that class lacks mSmsCode.
+        Field code = screen.getClass().getDeclaredField("mSmsCode"); // the code the app received
+        code.setAccessible(true);
+        // Each round is one idle of 20 ms sleep, so this waits about 10 seconds at most; if no
+        // code arrives, null is returned.
+        for (int i = 0; i < 500 && code.get(screen) == null; i++) {
+            idle(1);
+        }
+        return (String) code.get(screen);
+    }
+
     private static void text(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
